The shopping cart test only ever works with a cart of one row. With a single row, a total over the checked rows and a total over the whole cart are the same number, and the same goes for what gets settled. A cart that ignored the check boxes when adding up or settling could go unnoticed. Please cover a buyer with two cart rows of different counts: the total should follow each row as it is checked and unchecked, and settling should carry only the row still checked. The existing single-row checks must stay as they are.

The setup places exactly one row in the stub server's cart map: id 900, product 101, ext 1011, one unit, owned by the buyer it has just registered. The existing test opens the cart, waits until there is one item, raises the count, and finally settles, expecting "1011" and "2" on the confirmation intent. That is a sound walk through the cart, but every statement it makes about checked rows is made about a cart where the checked row is the whole cart.

That is the weakness. Suppose the fragment built its order from all items as soon as any one of them was checked. With row 900 alone at two units, the intent would still carry "1011" and "2", and the test would pass. The same holds for the total: summing every row and summing the checked rows cannot differ when there is one row. The check box is there so that a buyer can settle part of a cart, and that part is not exercised.

The remedy is a second row with a different count. I give it id 901 and three units. With counts of one and three, each selection has its own total, so a wrong sum cannot pass for a right one. I keep product 101 and ext 1011 for both rows, because that is the product the setup already relies on; inventing another product would rest on the stub server stocking it. The unit price of 1999.00 that I assert against is the server's, so the figures have to agree with what it holds for that product.

The new test checks the single-unit row first and expects ¥1999.00. Then it checks the three-unit row too and expects ¥7996.00, which is four units. Then it unchecks the first and expects ¥5997.00. A cart that always sums everything would show ¥7996.00 at the first step and fail there; one that only ever adds would fail at the last. After that it settles and expects "1011" and "3". If settling ignored the boxes, the unchecked row would be carried as well and nums would no longer be just "3".

Unchecking matters as much as checking, since a running sum that forgets to subtract is an easy mistake. I keep hold of the same CheckBox objects throughout the test instead of asking the adapter for a new view before unchecking. That way setChecked(false) is a real change of state on a box that is on, and it does not depend on how a newly built view restores its state. Whether a rebuilt view shows the right state is a separate question that this test does not try to answer.

Row order is the one edge I want to guard against. The order in which the server returns two rows probably depends on the map behind the cart, and nothing here promises it. So the test looks at the first item's count and works out which position holds three units; the other row is at one minus that. Assuming that id 900 always comes first would be simpler, but it would tie the test to an ordering that has nothing to do with settling.

I considered putting the second row into the setup so that both tests share it. That would break the existing test, which waits for exactly one item and addresses the row by position. Instead the new test adds its own row before it opens the cart, so the first load should already include it. I also considered folding the two-row steps into the existing test, but that one changes the count on the server, and mixing the two would make a failure harder to read.

Creating a row now happens twice, so the field assignments move into a small addRow that takes the id and the count, and the buyer becomes a field so that a test can own further rows. Opening the cart and waiting for its rows is shared too, through openCart with the expected number of rows. For the existing test that is openCart(1), with the same wait message and the same condition on the item count. Row 900 gets the same values as before, still ahead of starting the app and logging in.

The comment at the top speaks of a single test, so it needs to say that there are two and what the second one is for. No new imports are needed, since CheckBox, Intent and the confirmation activity are already used by this class. Nothing in the existing assertions changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the shopping cart against the stub server's mall area. Setup puts one cart row straight
  * into the server's cart map: id 900, one unit of product 101 with ext 1011, owned by a new buyer.
- * It then starts the app and logs that buyer in. The test opens the cart and raises the count with
+ * It then starts the app and logs that buyer in. One test opens the cart and raises the count with
  * the row's plus button, then reads the new count back from the server. It checks that settling is
  * refused while nothing is checked. Once the row is checked, it checks the total and that settling
- * opens order confirmation with the row's ext id and count.
+ * opens order confirmation with the row's ext id and count. The other test gives the buyer a second
+ * row of three units and checks that the total and the settled order take in only the rows that are
+ * checked.
  */
 package com.zd.app.mall.shoppingcart;
 
@@ -33,19 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartFragmentTest {
     private MallHandler mall;
+    private State.User buyer;
 
     @Before
     public void setUp() throws Exception {
         TestEnv.setUp();
-        State.User buyer = TestEnv.addUser("cart01", "13900000031", "secret12");
+        buyer = TestEnv.addUser("cart01", "13900000031", "secret12");
         mall = TestEnv.server().area(MallHandler.class);
-        MallHandler.CartRow row = new MallHandler.CartRow();
-        row.id = 900;
-        row.userId = buyer.id;
-        row.productId = 101;
-        row.extId = "1011";
-        row.num = 1;
-        mall.cart.put(row.id, row);
+        addRow(900, 1);
         LoginSteps.startApp();
         LoginSteps.login("cart01", "secret12");
     }
@@ -53,8 +50,7 @@
     /** The cart lists the row, "+" changes its count on the server, and the checked row is settled. */
     @Test
     public void jMall31ShoppingCart() {
-        ShoppingCartFragment cart = LoginSteps.fragment(LoginSteps.start(ShoppingCartFragment.getIntent(RuntimeEnvironment.getApplication())));
-        LoginSteps.waitFor("the cart rows", () -> cart.items.size() == 1);
+        ShoppingCartFragment cart = openCart(1);
         // The row is built fresh through getView with no convertView. The click therefore runs
         // through the listener the adapter attaches, not through a laid-out list child.
         View row = cart.adapter.getView(0, null, cart.listView);
@@ -75,4 +71,45 @@
         assertEquals("1011", confirm.getStringExtra("ext_ids"));
         assertEquals("2", confirm.getStringExtra("nums"));
     }
+
+    /** With two rows in the cart, the total and the settled order follow the checked rows alone. */
+    @Test
+    public void settlesOnlyTheCheckedRow() {
+        addRow(901, 3);
+        ShoppingCartFragment cart = openCart(2);
+        // The rows may come in either order, so they are told apart by their counts.
+        int three = cart.items.get(0).num == 3 ? 0 : 1;
+        CheckBox single = (CheckBox) cart.adapter.getView(1 - three, null, cart.listView).findViewById(R.id.cart_check);
+        CheckBox triple = (CheckBox) cart.adapter.getView(three, null, cart.listView).findViewById(R.id.cart_check);
+
+        single.setChecked(true);
+        assertEquals("¥1999.00", cart.total.getText().toString());
+        triple.setChecked(true);
+        assertEquals("¥7996.00", cart.total.getText().toString());
+        single.setChecked(false);
+        assertEquals("¥5997.00", cart.total.getText().toString());
+
+        cart.settle();
+        Intent confirm = MallSteps.startedActivity(cart.getActivity(), ConfirmOrderNewActivity.class);
+        assertEquals("1011", confirm.getStringExtra("ext_ids"));
+        assertEquals("3", confirm.getStringExtra("nums"));
+    }
+
+    /** Opens the cart and waits until it lists the given number of rows. */
+    private static ShoppingCartFragment openCart(int rows) {
+        ShoppingCartFragment cart = LoginSteps.fragment(LoginSteps.start(ShoppingCartFragment.getIntent(RuntimeEnvironment.getApplication())));
+        LoginSteps.waitFor("the cart rows", () -> cart.items.size() == rows);
+        return cart;
+    }
+
+    /** Puts a row of product 101 with ext 1011 into the buyer's cart on the server. */
+    private void addRow(int id, int num) {
+        MallHandler.CartRow row = new MallHandler.CartRow();
+        row.id = id;
+        row.userId = buyer.id;
+        row.productId = 101;
+        row.extId = "1011";
+        row.num = num;
+        mall.cart.put(row.id, row);
+    }
 }
